Find-in-document ignores a change of search options as long as the search text stays the same. If a user switches match case or whole word partway through and searches again, the old matches and the old record of visited pages carry on. They can then be stepped onto hits that no longer qualify, or miss pages that were ruled out under the old setting.

Changing either option should start a new search from the current page, just as changing the text does. A stopped search must not be resumed once its options have changed. With unchanged options, searching should work as before.

The decision about whether a find call continues the current search or starts a new one sits in `prepareSearch`. Today it looks only at the text: a null `searchText` or a different string sets `currentIndex` to -1, allocates a new `pageSearched` and zeroes `totalMatches`. `matchCase` takes part, but only to choose between `equals` and `equalsIgnoreCase`. `wholeWord` is not consulted at all. Both are public fields that can change between two calls, so a search with the same text and different options is taken for the same search.

Suppose a page holds "Test test TEST", the text is "test" and `matchCase` is off. There are three matches and `currentIndex` is 0. The user turns `matchCase` on and searches forward again. The present condition evaluates `"test".equals("test")`, finds no difference and leaves `currentIndex` at 0, so the step probably goes to index 1 and later to "TEST" at index 2, which should no longer count. With the options compared as well, `currentIndex` becomes -1, the page is searched afresh, and the single remaining match is selected at index 0.

The page record goes wrong in the opposite case. Take three pages where "test" is sought with `matchCase` on, pages 1 and 2 have only "Test", and page 3 has the first hit. By then the first two entries of `pageSearched` are true. If the user turns `matchCase` off on page 3, those entries survive, and once page 3 is used up every page counts as done although page 1 now has a match. Rebuilding the array gives three false entries, so the search can wrap round to page 1. `totalMatches` needs the same restart, since a sum gathered under the old options says nothing about the new ones.

I want to remember the option values that the page record was built with, in two fields next to `pageSearched`, and set them in the same block that allocates the array. Storing them in `searchAndCount`, beside `searchText`, looks natural but is wrong: the render view also calls that method directly with the current search text. Such a call after a toggle would record the new options without rebuilding the page record, and the next find would see nothing to reset. Turning the two options into setters that reset the search is no better, because the fields are public and any code that assigns them directly would bypass it.

The comparison has to leave ordinary paging alone. The message handler calls `findNext` or `findPrevious` again with `getSearchText()` in the course of a search, so `prepareSearch` runs repeatedly for one search. Because the remembered values are compared with the live ones and written only when a new search starts, these repeated calls see no change and keep their marks and total. If a user flips an option and flips it back before searching again, the values agree and the search simply continues.

`resumeSearch` has a related weakness. It searches the page again and trusts an equal match count as proof that the position still holds. On a page reading "Cat cats cat", the text "cat" with `wholeWord` on and `matchCase` off matches the first and third words. With both options flipped it matches the second and third. The count is 2 each time, yet index 0 moves from "Cat" to "cats". So I add the option check to its condition, which sends that case to the path that already drops the whole search. Its comment has to say so.

I put the comparison into two small methods, one for the options alone and one for the whole question of whether the search is the same, because `resumeSearch` needs only the first. The text rule itself stays: case differences still count as the same search when `matchCase` is off, and a null `searchText` still starts a new one.

A test should find a word with mixed capitalisation, step once, switch `matchCase` and search again, then check `getResultCount()` and that `getCurrentIndex()` is 0. It should do the same for `wholeWord`. A further case should confirm that two steps with unchanged options still advance the index, and another that resuming after a toggle leaves `getSearchText()` null.

@@ -27,9 +27,14 @@
   public boolean matchCase;
   public boolean wholeWord;
   /**
-   * Indexed by page number minus one; rebuilt whenever the search text changes.
+   * Indexed by page number minus one; rebuilt whenever the search text or an option changes.
    */
   public boolean[] pageSearched;
+  /**
+   * Values of matchCase and wholeWord when pageSearched was last rebuilt.
+   */
+  public boolean trackedMatchCase;
+  public boolean trackedWholeWord;
   public int startPage;
   /**
    * -1 means the current page has not been searched yet; reset sets this.
@@ -204,6 +209,25 @@
     return progressDialog != null;
   }
 
+  /**
+   * True when matchCase or wholeWord differs from the value pageSearched was built with, so the
+   * page tracking and the running total belong to another search.
+   */
+  public final boolean optionsChanged()
+  {
+    return matchCase != trackedMatchCase || wholeWord != trackedWholeWord;
+  }
+
+  /**
+   * Unless match case is on, text that differs only in case counts as the same search.
+   */
+  public final boolean isSameSearch(String text)
+  {
+    if (searchText == null || optionsChanged())
+      return false;
+    return matchCase ? searchText.equals(text) : searchText.equalsIgnoreCase(text);
+  }
+
   public boolean isFinished()
   {
     return finished;
@@ -237,25 +261,27 @@
       finished = false;
     }
     searching = true;
-    // Unless match case is on, text that differs only in case counts as the same search, so page
-    // tracking and the running total are kept.
-    if (searchText == null || (matchCase ? !searchText.equals(text) : !searchText.equalsIgnoreCase(text)))
+    // Page tracking and the running total are kept only while the same search goes on.
+    if (!isSameSearch(text))
     {
       currentIndex = -1;
       pageSearched = new boolean[view.getNumPages()];
       totalMatches = 0;
+      trackedMatchCase = matchCase;
+      trackedWholeWord = wholeWord;
     }
     return true;
   }
 
   /**
    * Searches the current page again and keeps the position only if the match count is unchanged;
-   * otherwise the whole search is dropped.
+   * otherwise the whole search is dropped. It is also dropped when an option has changed, since
+   * an equal count may then stand for different matches.
    */
   public void resumeSearch()
   {
     if (searchText != null && searchText.length() > 0
-        && results != null && currentIndex >= 0)
+        && results != null && currentIndex >= 0 && !optionsChanged())
     {
       int resultCount = results.size();
       int newResultCount = searchAndCount(searchText);
